The app bar only tells callers whether it is expanded, and it stops counting as expanded the moment it moves by a single pixel. A screen that wants to act once the bar has collapsed as far as it goes, for example to show a compact title, cannot tell that moment from the start of a drag, and hears nothing when the end is reached. Callers should be able to ask whether the bar is expanded, partly collapsed or fully collapsed, and be notified when that changes. The existing expanded flag and its listener must keep behaving exactly as today.

The offset callback reduces everything it learns to one boolean. It sets isAppBarExpanded to the result of comparing verticalOffset with 0, and the comment above that line says outright that any partial collapse reports collapsed. That is a sound definition for the question "is the bar completely open", but it makes the negative answer very broad: a bar moved by one pixel and a bar scrolled as far as it can go look the same to whoever asks.

The notification inherits the same limit. OnStateChangedListener is called only when wasAppBarExpanded differs from the new value, so on the way up it fires once, at the first non-zero offset. Everything after that, including arrival at the far end, leaves the boolean at false and passes silently. A screen that wants to fade in a small title when the bar is fully collapsed gets its signal far too early and no second one.

Concrete numbers make this plain. Say the total scroll range is 168 pixels and the user drags from open to closed through offsets 0, -1, -90 and -168. At -1 the present code flips the flag to false, requests a layout and tells the listener false. At -90 and at -168 the flag goes from false to false, so nothing happens. Asking isAppBarExpanded at any of those last three positions gives the same false.

What is missing is a third value, so I want a small enum, CollapseState, with EXPANDED, PARTIALLY_COLLAPSED and COLLAPSED. With the same drag, -1 resolves to PARTIALLY_COLLAPSED, -90 leaves it there, and -168 resolves to COLLAPSED. A caller hears about two transitions on the new channel, at -1 and at -168, while the old listener still gets its single false at -1. Dragging back to 0 reports EXPANDED and gives the old listener its true.

The tempting shortcut is to redefine the boolean, say by treating the bar as expanded until it is fully collapsed. I reject that because the flag already has a consumer: ScrollingViewLockableHeaderBehaviour reads isAppBarExpanded on its first app bar dependency as part of a condition, and shifting the meaning would change how scrolling content behaves during a drag. The flag therefore keeps its comparison with 0, and the finer state lives beside it.

I also do not want a second method on OnStateChangedListener. An abstract one would break every implementer, and a default one would lean on language-level settings I would have to check first, as this class writes its own callback as an anonymous class. A separate interface, OnCollapseStateChangedListener, with its own setter avoids both problems. The setter follows the existing one: a single listener, cleared by passing null, and not called at the moment it is assigned. A caller that needs the starting value can read getCollapseState.

Passing the raw offset or a fraction to callers is another option, but AppBarLayout already offers offset listeners for that, and this class registers one itself. Its value is in turning a stream of offsets into discrete changes, so that callers need not remember the previous value. Three named states keep to that role and spare each screen from repeating the comparison with the scroll range.

The far end comes from getTotalScrollRange, which the class inherits. I read it on each callback and do not cache it, since the range can change when the bar's children or their scroll flags change. The offset is negative while collapsing, so the test is whether -verticalOffset is at least the range. Using "at least" and not strict equality means that an offset left slightly beyond a range that has just shrunk still counts as collapsed. If the range changes while the offset stays put, the state is refreshed at the next offset callback; the library probably sends one during layout, but that should be checked on a device.

The case that needs care is a range of 0, which a bar without scrollable children has. There the offset is 0, and 0 is both the open position and the far end. I check for 0 first, so such a bar reports EXPANDED. This also keeps a simple rule intact: isAppBarExpanded is true exactly when the state is EXPANDED, because both rest on the same comparison. Both fields start on the expanded side too, so they agree before the first callback arrives.

Inside the callback I update both values before calling anyone, so a listener that queries the bar from either notification sees a consistent pair. The old block keeps its order, requestLayout first and then its listener, and the new notification comes after it. I leave requestLayout tied to the boolean alone: going from partly to fully collapsed triggers no additional layout request, as the new state is purely informational and I see no reason to make the end of each drag more expensive.

A test should lay out a bar with a known positive range and feed it the offsets 0, -1, a middle value and the negative range, then return to 0. It should pin the states reported at each step, that repeated offsets within one state cause no further call, and that the old listener receives exactly one false and one true over the trip. A direct jump from 0 to the far end should report COLLAPSED without an intermediate state. A bar with no range should stay EXPANDED, and clearing the new listener with null should silence it without affecting the old one.

@@ -11,6 +11,27 @@
 
 public final class LockableAppBarLayout extends AppBarLayout {
 
+	/**
+	 * How far the app bar is collapsed.
+	 */
+	public enum CollapseState {
+
+		/**
+		 * The app bar is completely open. An app bar that cannot scroll is always in this state.
+		 */
+		EXPANDED,
+
+		/**
+		 * The app bar is somewhere between completely open and fully collapsed.
+		 */
+		PARTIALLY_COLLAPSED,
+
+		/**
+		 * The app bar is collapsed as far as its scroll range allows.
+		 */
+		COLLAPSED
+	}
+
 	public interface OnStateChangedListener {
 
 		/**
@@ -21,16 +42,36 @@
 		void onStateChangedListener(boolean isAppBarExpanded);
 	}
 
+	public interface OnCollapseStateChangedListener {
+
+		/**
+		 * Called when the app bar becomes expanded, partially collapsed or fully collapsed.
+		 *
+		 * @param collapseState The state of the app bar after the change
+		 */
+		void onCollapseStateChanged(CollapseState collapseState);
+	}
+
 	/**
 	 * One behavior instance holds the drag and nested-scroll settings, so they persist across
 	 * layout-param changes.
 	 */
 	private final LockableAppBarLayoutBehavior behavior = new LockableAppBarLayoutBehavior();
 	private boolean isAppBarExpanded = true;
+	private CollapseState collapseState = CollapseState.EXPANDED;
 	private OnStateChangedListener onStateChangedListener;
+	private OnCollapseStateChangedListener onCollapseStateChangedListener;
 
 	public boolean isAppBarExpanded() {
 		return isAppBarExpanded;
+	}
+
+	/**
+	 * Returns how far the app bar is collapsed. Unlike {@link #isAppBarExpanded()} this tells
+	 * a partially collapsed app bar from a fully collapsed one.
+	 */
+	public final CollapseState getCollapseState() {
+		return collapseState;
 	}
 
 	/**
@@ -81,6 +122,28 @@
 		onStateChangedListener = listener;
 	}
 
+	/**
+	 * Assigns an OnCollapseStateChangedListener object to react upon collapse state changes.
+	 * To reset the listener assigned call this method with null.
+	 *
+	 * @param listener The listener object that reacts to collapse state changes
+	 */
+	public final void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+		onCollapseStateChangedListener = listener;
+	}
+
+	private CollapseState resolveCollapseState(int verticalOffset) {
+		// Checked first, so that an app bar without any scroll range counts as expanded
+		if (verticalOffset == 0) {
+			return CollapseState.EXPANDED;
+		}
+
+		// The offset is negative while collapsing
+		return (-verticalOffset >= getTotalScrollRange())
+				? CollapseState.COLLAPSED
+				: CollapseState.PARTIALLY_COLLAPSED;
+	}
+
 	public LockableAppBarLayout(Context context) {
 		this(context, null);
 	}
@@ -96,6 +159,9 @@
 				// Only offset 0 counts as expanded; any partial collapse reports collapsed.
 				isAppBarExpanded = (verticalOffset == 0);
 
+				CollapseState previousCollapseState = collapseState;
+				collapseState = resolveCollapseState(verticalOffset);
+
 				// Notify if the expanded/collapsed state has changed
 				if (wasAppBarExpanded != isAppBarExpanded) {
 					requestLayout();
@@ -104,6 +170,10 @@
 						onStateChangedListener.onStateChangedListener(isAppBarExpanded);
 					}
 				}
+
+				if (previousCollapseState != collapseState && onCollapseStateChangedListener != null) {
+					onCollapseStateChangedListener.onCollapseStateChanged(collapseState);
+				}
 			}
 		});
 	}
